ImageCaptureManager tracks the photo it is waiting for as a bare path string, and that string is set as a hidden side effect of the helper that only names the new file. As a result, the "current photo" changes as soon as a file name is chosen, even if building the camera intent then fails. The outcome wanted is that the manager holds the photo as a file, and only makes it current once the intent is really ready. getCurrentPhotoPath, galleryAddPic and the saved instance state must keep the same behaviour and the same stored value.

Today the manager keeps a single String field, currentPhotoPath, and every member works with that string. createImageFile works out a timestamped name in the public Pictures directory, builds a File, and then, before returning it, writes the file's absolute path into the field. dispatchTakePictureIntent calls that helper first and only afterwards asks FileProvider for a content URI (or uses Uri.fromFile on older releases) and puts it into the intent. galleryAddPic wraps the string in an array for the media scanner, getCurrentPhotoPath returns it, and the two instance-state methods copy it into and out of the Bundle under KEY_CURRENT_PHOTO_PATH.

Two things about this are awkward. A helper whose name says it creates an image file also quietly changes the manager's state, so someone reading dispatchTakePictureIntent cannot see where the current photo gets set. And the object in hand is a File, yet it is flattened to a string at once and kept that way, although what the class really tracks is "the file the camera was asked to write". Neither habit is needed here.

The side effect matters in one real case. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. That configuration lives in the manifest and its paths resource, so it is probably right today, but the check happens at run time. When it fails, currentPhotoPath already names a file that no camera will ever write. A later galleryAddPic or getCurrentPhotoPath then reports that file instead of the last photo that was really requested. The same happens if anything else between naming and returning the intent throws.

I want the field to become a File, currentPhotoFile, and createImageFile to become a plain static helper that only returns the new File and touches no state. dispatchTakePictureIntent then assigns the field as its last step, after the URI is in the intent, so the current photo changes only when a usable intent is returned. An IOException from mkdirs already left the old value in place, because it is thrown before the assignment. With this change the URI failure behaves the same way.

I also considered keeping the String and just moving the assignment into dispatchTakePictureIntent. That fixes the ordering but keeps the string as the object the class passes around. Holding the File is barely more code and makes the field's meaning obvious. Callers still get a String from getCurrentPhotoPath, so nothing outside the class has to change. I do not want to change how the file is named, where it lives, or how the URI is chosen. Those are separate decisions, and each would change behaviour that callers may depend on.

The public surface stays exactly as it is. getCurrentPhotoPath returns null while no photo is current, and otherwise the file's absolute path. galleryAddPic still returns early when there is no photo, and otherwise passes that same absolute path to MediaScannerConnection.scanFile with null MIME types and no callback. onSaveInstanceState still writes only when both the Bundle and the photo are non-null, and it writes the absolute path string under the same key. The saved format is therefore unchanged, and a Bundle saved before the change restores correctly after it.

The restore side needs a little care. Because the old code assigned getString directly, a Bundle that contains the key with a null value set currentPhotoPath to null. The new code reads the string and sets currentPhotoFile to null if the string is null, otherwise to new File(path), so that case behaves as before. If the key is missing, the field is left alone, as now. Round-tripping through getAbsolutePath gives back the same string, because the value stored was itself an absolute path produced by getAbsolutePath.

As an example, suppose the Pictures directory resolves to /storage/emulated/0/Pictures and the clock reads 2024-01-01 12:00:00. In the present code, createImageFile sets currentPhotoPath to "/storage/emulated/0/Pictures/JPEG_20240101_120000.jpg" and returns the file. If getUriForFile then throws, the exception propagates but the field still holds that new path. A caller that catches the exception and later calls getCurrentPhotoPath gets a file that does not exist. In the new code the same failure leaves currentPhotoFile at its previous value, for example null on the first attempt, so getCurrentPhotoPath returns null and galleryAddPic does nothing. When nothing fails, both versions end with getCurrentPhotoPath returning that same path string.

Comments have to follow. The dispatchTakePictureIntent javadoc should say that a failed preparation keeps the previous photo current, since that is now deliberate behaviour. The field and getCurrentPhotoPath deserve a line each on what null means, and createImageFile a line saying the camera, not the helper, writes the file. The class javadoc and the FileProvider comments stay true as they are.

A test should pin down four things. After a successful dispatchTakePictureIntent, getCurrentPhotoPath ends in ".jpg", starts with the Pictures directory's path, and equals the path stored by onSaveInstanceState. Restoring from a Bundle holding a path makes getCurrentPhotoPath return exactly that string. Restoring from a Bundle holding the key with a null value clears it. When the provider rejects the file, the previously current path survives. The caller, which constructs the manager from its activity and uses the intent, galleryAddPic, getCurrentPhotoPath and the two state methods, needs no changes.

@@ -31,26 +31,31 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.bradarix.tlx.fileprovider";
 
     private final Context context;
-    private String currentPhotoPath;
+    /**
+     * The file the camera was last asked to write, or null while no camera intent was prepared.
+     */
+    private File currentPhotoFile;
 
     public ImageCaptureManager(FragmentActivity activity) {
         this.context = activity;
     }
 
-    private File createImageFile() throws IOException {
+    /**
+     * Names a new JPEG file in the public Pictures folder; the camera writes the file itself.
+     */
+    private static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
-        currentPhotoPath = image.getAbsolutePath();
-        return image;
+        return new File(storageDir, "JPEG_" + timeStamp + ".jpg");
     }
 
     /**
      * Returns the camera intent, with a new file as its output; that file's path is then
-     * getCurrentPhotoPath().
+     * getCurrentPhotoPath(). If the file or its URI cannot be prepared, the previous photo stays
+     * current.
      *
      * @throws IOException when the output file cannot be prepared
      */
@@ -66,6 +71,7 @@
             uri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        currentPhotoFile = photoFile;
         return intent;
     }
 
@@ -73,25 +79,30 @@
      * Asks the media scanner to add the last photo, so the gallery and MediaStore see it.
      */
     public void galleryAddPic() {
-        if (currentPhotoPath == null) {
+        if (currentPhotoFile == null) {
             return;
         }
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{currentPhotoPath}, null, null);
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{currentPhotoFile.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Returns the absolute path of the last photo file, or null while no camera intent was prepared.
+     */
     public String getCurrentPhotoPath() {
-        return currentPhotoPath;
+        return currentPhotoFile == null ? null : currentPhotoFile.getAbsolutePath();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && currentPhotoPath != null) {
-            savedInstanceState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        if (savedInstanceState != null && currentPhotoFile != null) {
+            savedInstanceState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
-            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            String path = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            currentPhotoFile = path == null ? null : new File(path);
         }
     }
 }
